The tests for the text design tool only ever have one text design in the picture. With a single layer they cannot tell whether the colour option, the design options and clearing the text act on the selected layer or simply on whichever layer exists. They also do not check that a new text design starts from the colour picked last, although a comment claims it. We want cases with several text designs that pin down this start colour, that unselected text designs stay untouched, and that undo takes text designs back one at a time, newest first. All existing checks must stay.

The checks in these tests look at one text design at a time. The design options test fetches its layer with `single()` and passes that same object to `setActiveLayer`. The undo loop and the clearing test both end by asserting that `layers.layers` is empty. These checks are correct for a picture with one layer, but they say nothing about a picture with two.

The consequence is a real blind spot. Suppose the design options panel ignored the selection and wrote to the newest layer, or to every layer. With one layer, "selected", "newest" and "all" are the same object, so `assertTrue(layer.textDesignAsset === lines)` would still pass. Likewise, if clearing the text emptied the whole list instead of removing one layer, `assertTrue(layers.layers.isEmpty())` would be satisfied. The same holds for undo: an empty list after one click cannot distinguish one step from a complete reset.

There is also a claim that nothing verifies. The first test asserts that `selectedColor` of `UiStateTextDesign` is red and adds the comment "the next layer starts from it". The stored value is checked, but no next layer is ever created there. If the tool stopped reading that value when it builds a layer, this assertion would not notice.

Cases with several layers need a reliable way to add a layer. Accepting the tool is not enough, because the new layer stays selected with its options open. Opening the tool again at that point would probably edit that layer instead of adding another. I therefore want a helper, `addLayer`, that types the text, optionally picks a colour, accepts the tool, shows the options and accepts those too. A comment in the options test says that leaving the options deselects the layer, and the helper relies on that.

The helper also has to return the right layer. Taking the last element of `layers.layers` would assume an insertion order that I would rather not depend on. Instead I copy the list before opening the tool, and afterwards I take the single layer that is not in that copy by identity. This has a useful side effect: if the text went into an older layer, no layer would be new, and `single` would throw immediately. Identity also avoids any question about how layer settings define equality.

For the start colour, one pair of layers would not be conclusive. If red is picked for "Squat" and "Bench" is added without a pick, a red "Bench" could also come from a fixed red default. So I add "Row" with white and then "Press" without a pick, and I expect white for "Press". No fixed default can satisfy both expectations. The case also checks that "Squat", "Bench" and "Row" are red, red and white at the end, so a later pick must not change earlier layers.

For the colour option I give both layers red and select the older one. Clicking white must give white on the older layer and red on the newer one. An option that took the newest layer would give red and white instead, and both assertions would fail. An option that recoloured every layer would give white twice, and the second assertion would fail. Equal start colours are deliberate: if the newer layer were already white, a stray write of white to it would go unnoticed.

The design options case has the same shape. After the two clicks and an accept, the older layer must point at `lines` and be inverted, while the newer one must still point at `design` and not be inverted. Both properties matter on both layers, because the design and the invert toggle are clicked through two different lists, `option_list` and `secondary_list`, and either one could miss the selection on its own.

The two clicks currently live in `options`, a function local to the existing options test. A second test needs exactly the same clicks, so I lift the function to a private member with the same body and turn its comment into KDoc. Copying it would leave two versions of the item ids and the toggle id 0 to keep in step. Keeping the name `options` means the calls in the existing test stay as they are, and so do the assertions after them.

For undo I add "Squat" and "Bench" and check that there are two layers. The first click must leave a single layer whose text is "Squat", and the second must leave none. An undo that reset everything would already fail at `single()` after the first click, whereas the present single-layer loop would accept it. I compare by text because I would rather not assume that undo hands back the same object. I also pick no colours in this case, so that it concerns only the adding of layers.

For clearing, I select the older layer and open the text design tool over it in the same way as the existing test does. I first check that the field shows "Squat". Otherwise, a tool that opened on the wrong layer would surface only as a confusing failure later on. Then I type only spaces and accept. The list must contain exactly the newer layer, and that layer must still have the text "Bench" and the colour white.

An alternative would be to insert a second layer into the existing tests. I prefer separate cases, because the existing ones cover cancel and accept, and a failure there should keep pointing at that. Mixing in the question of which layer is affected would make their names inaccurate. It would also mean replacing `single()` in several places, which is itself a check that accepting creates exactly one layer.

One assumption still needs to be confirmed when the tests run. In the new option cases `addLayer` has already closed the options, so selecting a layer and opening an option starts from the main menu. The second half of the existing options test reselects the layer in a similar way after leaving, so this should probably work. If it does not, the fault would lie in how the option is opened there, and the expectations about which layer changes would stay the same.

No production behaviour is affected, and nothing in the setup has to change. The two registered designs and the two colours, white and red, are enough for every new case. No new import is needed either, because the new cases use only types and assertions that the tests already use. Every existing assertion remains in place, so the suite only becomes stricter.

@@ -102,6 +102,24 @@
   }
 
   /**
+   * Adds one more text design as a user would: types the text, picks the colour if one is named,
+   * accepts the tool and then the options it opened on the new layer. Leaving those options
+   * deselects the layer, so the next call adds another one instead of editing this one.
+   */
+  private fun addLayer(text: String, color: String? = null): TextDesignLayerSettings {
+    val layers = state[LayerListSettings::class]
+    val before = layers.layers.toList()
+    val view = open()
+    view.findViewById<EditText>(R.id.editText).setText(text)
+    if (color != null) pickColor(view, color)
+    leave(false)
+    EditorHost.showTop(editor)
+    leave(false)
+    // Throws unless exactly one layer is new, so a text that went into an older layer is noticed.
+    return layers.layers.single { layer -> before.none { it === layer } } as TextDesignLayerSettings
+  }
+
+  /**
    * Covers both exits of the tool: cancel leaves no layer at all, while accept creates exactly one
    * text design layer with the trimmed text, the picked colour and the first design.
    */
@@ -126,6 +144,23 @@
     // No design was picked, so the layer takes design, the first one registered.
     assertTrue(layer.textDesignAsset === design)
     assertEquals(Color.RED, state[UiStateTextDesign::class].selectedColor) // the next layer starts from it
+  }
+
+  /**
+   * A new layer starts from the colour picked last, whichever that was, and picking a colour for it
+   * leaves the layers before it as they are.
+   */
+  @Test fun aNewTextDesignLayerStartsFromTheColourPickedLast() {
+    val squat = addLayer("Squat", "Red")
+    val bench = addLayer("Bench")
+    assertEquals(Color.RED, bench.color)
+
+    // The second colour shows that the start colour follows the pick and is not a fixed default.
+    val row = addLayer("Row", "White")
+    val press = addLayer("Press")
+    assertEquals(Color.WHITE, press.color)
+    assertEquals(listOf(Color.RED, Color.RED, Color.WHITE), listOf(squat, bench, row).map { it.color })
+    assertEquals(4, state[LayerListSettings::class].layers.size)
   }
 
   /** Opens the colour option of the selected text design layer, as the editor opens it on top of the current tool. */
@@ -171,6 +206,36 @@
   }
 
   /**
+   * With two layers the colour option must follow the selection: the older layer is the selected
+   * one here, so an option that took the newest layer would fail.
+   */
+  @Test fun theColourOptionLeavesTheLayersThatAreNotSelectedAlone() {
+    val older = addLayer("Squat", "Red")
+    // Red as well, so that a stray White on this layer would show.
+    val newer = addLayer("Bench", "Red")
+    state[LayerListSettings::class].setActiveLayer(older)
+
+    clickColor(openColor(), "White")
+    leave(false)
+    assertEquals(Color.WHITE, older.color)
+    assertEquals(Color.RED, newer.color)
+  }
+
+  /**
+   * Opens the option panel of the selected layer, picks the lines design and clicks the invert
+   * toggle, so every pass starts from identical changes; designs are matched by TextDesignItem id
+   * and toggles by PanelItem id.
+   */
+  private fun options(): View {
+    val options = EditorHost.openOption<LegacyTextDesignOptionToolPanel>(editor, "imgly_tool_text_design_options").second
+    val designs = options.findViewById<RecyclerView>(R.id.option_list).adapter as ItemAdapter
+    designs.onClick(designs.dataList.first { (it as TextDesignItem).id == "imgly_text_design_lines" })
+    val toggles = options.findViewById<RecyclerView>(R.id.secondary_list).adapter as ItemAdapter
+    toggles.onClick(toggles.dataList.first { (it as PanelItem).id == 0 }) // invert
+    return options
+  }
+
+  /**
    * Clicking a design and the invert toggle must change the selected layer straight away; cancel
    * then restores the first design without inversion, and accept keeps lines and inversion.
    */
@@ -181,17 +246,6 @@
     val layer = state[LayerListSettings::class].layers.single() as TextDesignLayerSettings
     state[LayerListSettings::class].setActiveLayer(layer)
 
-    // Opens the option panel and makes the same two clicks each time, so the cancel pass and the
-    // accept pass start from identical changes; designs are matched by TextDesignItem id and
-    // toggles by PanelItem id.
-    fun options(): View {
-      val options = EditorHost.openOption<LegacyTextDesignOptionToolPanel>(editor, "imgly_tool_text_design_options").second
-      val designs = options.findViewById<RecyclerView>(R.id.option_list).adapter as ItemAdapter
-      designs.onClick(designs.dataList.first { (it as TextDesignItem).id == "imgly_text_design_lines" })
-      val toggles = options.findViewById<RecyclerView>(R.id.secondary_list).adapter as ItemAdapter
-      toggles.onClick(toggles.dataList.first { (it as PanelItem).id == 0 }) // invert
-      return options
-    }
     options()
     assertTrue(layer.textDesignAsset === lines)
     assertTrue(layer.isInverted)
@@ -206,6 +260,23 @@
     leave(false)
     assertTrue(layer.textDesignAsset === lines)
     assertTrue(layer.isInverted)
+  }
+
+  /**
+   * The same two clicks with a second layer present: only the selected, older layer may take the
+   * lines design and the inversion.
+   */
+  @Test fun theDesignOptionsLeaveTheLayersThatAreNotSelectedAlone() {
+    val older = addLayer("Squat")
+    val newer = addLayer("Bench")
+    state[LayerListSettings::class].setActiveLayer(older)
+
+    options()
+    leave(false)
+    assertTrue(older.textDesignAsset === lines)
+    assertTrue(older.isInverted)
+    assertTrue(newer.textDesignAsset === design)
+    assertTrue(!newer.isInverted)
   }
 
   /**
@@ -235,6 +306,24 @@
     }
   }
 
+  /**
+   * Each added layer is a step of its own, so the first undo takes back only the newest one and the
+   * second undo the one before it.
+   */
+  @Test fun undoTakesBackTextDesignsOneAtATimeNewestFirst() {
+    val menu = editor.menuState.currentPanel as MenuToolPanel
+    val undo = menu.quickOptionsList.first { it.id == 0 } as ToggleOption
+    val layers = state[LayerListSettings::class]
+    addLayer("Squat")
+    addLayer("Bench")
+    assertEquals(2, layers.layers.size)
+
+    menu.quickOptionsAdapter.onClick(undo)
+    assertEquals("Squat", (layers.layers.single() as TextDesignLayerSettings).text)
+    menu.quickOptionsAdapter.onClick(undo)
+    assertTrue(layers.layers.isEmpty())
+  }
+
   // The rules the text design panel rests on.
 
   @Test fun theSelectedTextDesignLayerIsEditedInPlaceAndRemovedWhenItsTextIsCleared() {
@@ -264,4 +353,22 @@
     leave(false)
     assertTrue(layers.layers.isEmpty())
   }
+
+  /** Clearing the text of the selected layer must remove that layer and keep the other one whole. */
+  @Test fun clearingTheTextRemovesOnlyTheSelectedTextDesignLayer() {
+    val layers = state[LayerListSettings::class]
+    val older = addLayer("Squat", "Red")
+    val newer = addLayer("Bench", "White")
+    layers.setActiveLayer(older)
+
+    editor.menuState.openTool("imgly_tool_text_design")
+    val field = EditorHost.showTop(editor).findViewById<EditText>(R.id.editText)
+    // The older layer's text shows that the tool opened on the selected layer, not on the newest.
+    assertEquals("Squat", field.text.toString())
+    field.setText("   ")
+    leave(false)
+    assertTrue(layers.layers.single() === newer)
+    assertEquals("Bench", newer.text)
+    assertEquals(Color.WHITE, newer.color)
+  }
 }
